On the goal-editing screen, a click that arrives while the calculator is already open still switches isLoading and the preset amount to whatever was clicked. The open calculator stays up, so a number typed for the target amount can end up treated as the saved amount, or the reverse. A click should have no effect while the calculator is attached. Clicks made when it is closed must work as they do now for every constructor value. The opening steps are also written out four times for only two outcomes; please have each outcome stated once, so the rule cannot drift.

The click handler does three things in a fixed order: it sets isLoading on the view model, puts one of the two amounts into c.o on the dialog, and only then asks isAdded whether the dialog may be shown. That check guards nothing but the show call. By the time it runs, the flag and the preset have already been changed, whether or not the dialog is on screen.

The comment beside the first check says that only the preset value changes when the dialog is already attached. That is not quite what happens, because isLoading is written before it as well. The flag is the more worrying half. It is true for the target amount and false for the saved amount, so it is probably what the activity consults when the calculator returns a number. Flipping it under an open dialog would send that number to the wrong amount. The reader of the flag still has to be checked, but changing it at that moment makes no sense under any reading I can think of.

This can cross between views. The activity builds four of these listeners, with the values 0, 1, 2 and 3, and hands them all the same dialog object. A dialog opened through one listener is therefore attached from the point of view of the other three, and a late click on a different field reaches the writes. A modal dialog normally swallows touches outside it, so this should be rare, but a click that is already queued or is triggered from code does not have to respect that.

Take a targetAmount of 1000 and a savedAmount of 250. A click on the listener built with 0 sets the flag to true, puts 1000 into c.o and shows the dialog. If the listener built with 2 is clicked while the dialog is attached, the present code sets the flag to false, puts 250 into c.o and then skips the show. The user still sees the calculator opened for the target, while the state says saved. With the check placed first, the second click returns at once, the flag stays true and c.o stays 1000. Once the dialog is detached, the same click on 2 sets false and 250 and shows the dialog, exactly as today.

The smallest repair would be to move the writes inside the existing condition in each branch. I don't want that, because it means making the same correction four times in a switch whose branches are really two pairs: 0 matches 1, and 2 matches the default. The repetition is part of the problem, since any rule about opening the dialog has to be kept identical in four places. A single early return ahead of the switch states the rule once and covers every value.

With that in place, the switch only has to choose the amount. Cases 0 and 1 share one body, and 2 falls in with the default, so 3, -1 or any other number still selects savedAmount. I keep the explicit label for 2 even though the default would catch it, because 2 is a value the activity really passes and a reader should find it there. The show call moves after the switch and needs no condition of its own, since an attached dialog never gets that far. The tag and the fragment manager it uses stay the same.

I considered disabling the clicked views while the calculator is open, but the listener would then need to know about dismissal, and it has no hook for that. Asking the fragment itself is simpler and already the test this code trusts. It has one limit: show schedules a transaction, so two clicks handled before that transaction runs both find isAdded false. That is equally true today, and I leave it alone, because closing that gap would mean changing how the fragment is committed.

Several comments have to follow. The one on the dialog field says c.o is overwritten on every click, which stops being true, and the opening description should mention that a click during an open dialog is ignored. The comment on switching_field talks about branches behaving the same; naming the amount each value picks is more useful once the pairs are merged. The field itself, the constructor and their types stay as they are, so the activity needs no change.

A test should pin both halves. With the dialog detached, the values 0 and 1 should give true and the target amount, while 2, 3 and -1 should give false and the saved amount, each with one show under calc_dialog_agr. With the dialog reporting itself as attached, a click on any of those values should leave a previously set flag and c.o untouched and should not call show. Starting the attached case from the opposite state matters, because otherwise the old behaviour would pass by coincidence.

@@ -2,7 +2,8 @@
  * Opens one shared calculator dialog for one of two amounts on the goal-editing activity. The int
  * given at construction picks the branch. Values 0 and 1 set the view model's isLoading flag to
  * true and put targetAmount into dialog.c.o. Value 2 and every other value clear the flag and use
- * savedAmount instead. Each branch then shows the dialog under the tag "calc_dialog_agr".
+ * savedAmount instead. The dialog is then shown under the tag "calc_dialog_agr". A click that
+ * arrives while the dialog is still attached changes nothing.
  */
 package app.listeners;
 
@@ -13,14 +14,14 @@
 
 public final class CalcDialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 and 1 behave the same, and so do 2 and any other
-     * value, negatives included.
+     * Picks the amount the calculator is opened for. Values 0 and 1 pick targetAmount. Value 2
+     * and any other value, negatives included, pick savedAmount.
      */
     public final int switching_field;
     public final ActivityAgregarObjetivo activity;
     /**
-     * The one dialog instance this listener reuses. Its c.o is overwritten on every click before
-     * any show.
+     * The one dialog instance this listener reuses. Its c.o is overwritten here just before each
+     * show, and left alone while the dialog is attached.
      */
     public final f_2 dialog;
 
@@ -32,54 +33,26 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityAgregarObjetivo activityAgregarObjetivo;
-        f_2 calcDialogFragment;
+        ActivityAgregarObjetivo activityAgregarObjetivo = this.activity;
+        f_2 calcDialogFragment = this.dialog;
+        // isAdded is true while the fragment is attached. Calling show again then would add it a
+        // second time, and changing the flag or the preset value would switch the amount under
+        // an open calculator.
+        if (calcDialogFragment.isAdded()) {
+            return;
+        }
         switch (this.switching_field) {
             case 0:
-                activityAgregarObjetivo = this.activity;
+            case 1:
                 activityAgregarObjetivo.viewModel.isLoading = true;
-                calcDialogFragment = this.dialog;
                 calcDialogFragment.c.o = activityAgregarObjetivo.viewModel.targetAmount;
-                // isAdded is true while the fragment is attached, and calling show again then
-                // would add it a second time. If it is already attached, only the preset value
-                // changes.
-                if (!calcDialogFragment.isAdded()) {
-                    calcDialogFragment.show(activityAgregarObjetivo.getSupportFragmentManager(),"calc_dialog_agr");
-                    break;
-                }
                 break;
-            case 1:
-                activityAgregarObjetivo = this.activity;
-                activityAgregarObjetivo.viewModel.isLoading = true;
-                calcDialogFragment = this.dialog;
-                calcDialogFragment.c.o = activityAgregarObjetivo.viewModel.targetAmount;
-                if (!calcDialogFragment.isAdded()) {
-                    calcDialogFragment.show(activityAgregarObjetivo.getSupportFragmentManager(),"calc_dialog_agr");
-                    break;
-                }
-                break;
-            // This branch and the default branch are identical. The flag is cleared and the dialog
-            // gets savedAmount.
             case 2:
-                activityAgregarObjetivo = this.activity;
+            default:
                 activityAgregarObjetivo.viewModel.isLoading = false;
-                calcDialogFragment = this.dialog;
                 calcDialogFragment.c.o = activityAgregarObjetivo.viewModel.savedAmount;
-                if (!calcDialogFragment.isAdded()) {
-                    calcDialogFragment.show(activityAgregarObjetivo.getSupportFragmentManager(),"calc_dialog_agr");
-                    break;
-                }
-                break;
-            default:
-                activityAgregarObjetivo = this.activity;
-                activityAgregarObjetivo.viewModel.isLoading = false;
-                calcDialogFragment = this.dialog;
-                calcDialogFragment.c.o = activityAgregarObjetivo.viewModel.savedAmount;
-                if (!calcDialogFragment.isAdded()) {
-                    calcDialogFragment.show(activityAgregarObjetivo.getSupportFragmentManager(),"calc_dialog_agr");
-                    break;
-                }
                 break;
         }
+        calcDialogFragment.show(activityAgregarObjetivo.getSupportFragmentManager(),"calc_dialog_agr");
     }
 }
